The bulk re-save of article variants is fragile. If one variant fails to save, the whole run stops, and every later variant is silently left untouched. The process also always exits with status 0, so a script or scheduler that runs it cannot tell a clean run from one that broke halfway. The tool should keep going past a record whose save fails and report at the end which records failed. It should exit with a non-zero status whenever any save failed or the run could not complete, so that unattended runs can be checked.

Today doImport wraps everything in one try block. It builds the connection, queries the variants through findByCR and then loops, calling row.save() on each element. Any exception from save propagates out of the while loop into the single catch. That catch prints the stack trace and returns, and its own comment says the rows after the failing one are not processed. main then calls System.exit(0) no matter what happened. A run over thousands of variants can therefore stop at record 37 and still look like success to whatever launched it.

There is already a StringBuffer called msg that is printed after "fine ciclo". Nothing ever appends to it, so the closing report is always empty. That buffer is the natural place to collect per-record failures, and using it keeps the closing output in the shape the tool already has.

I want to isolate each save. I will put the call to row.save() in its own try/catch inside the loop. On failure, the catch increments a counter and appends a line to msg naming the record's 1-based position and the exception. The loop then carries on. I identify the record by position, because position is the only thing I can rely on here. I don't want to call key getters on ArticoloVariante that this file doesn't already use. The counter i is still incremented for failed records, so the dot and count progress output keeps tracking records processed, not records saved.

The outer catch stays. It still covers failures outside the per-record saves: opening the connection, running findByCR, or an exception from vec.nextElement() itself. Those are not recoverable for this run, so they still end it. They now also count as a failure, and I rewrite the catch comment to say that rather than claiming any row exception ends the loop.

For the exit status, I considered changing doImport to return a boolean. doImport may well be declared or expected by DbConsole, and changing its signature risks breaking that. So I keep it void and put the result in a protected int field, failures. doImport resets it to zero at the start, so a repeated call on the same instance reports only its own run. main exits with 1 when failures is above zero and with 0 otherwise. Existing callers that just call doImport() keep compiling and behave the same on a clean run.

Consider two examples. A run of 250 variants where the 120th save throws: today it prints eleven dots, the line "100", a stack trace, and exits 0, with records 121 to 250 never saved. With the change it prints all 25 dots and the counts 100 and 200. After "fine ciclo" it prints a line like "save failed on record 120: " followed by the exception, then "Failed saves: 1", and exits 1. A run where the database name is wrong and findByCR throws still prints the stack trace as before, but now exits 1 instead of 0. A clean run prints "Failed saves: 0" after the unchanged "fine ciclo" line and exits 0.

Beyond the code, the header comment has to change. It currently states that the process ends with status 0 even after a caught failure, and that will no longer be true. I will rewrite it to describe skipping failed saves, listing them at the end, and the 0 versus 1 exit status. getTimeFromString and its comments are untouched.

A test should pin down three things. With a row whose save throws in the middle of the sequence, the later rows must still be saved. The failures field must equal the number of throwing rows, and msg must hold one line per failure with the right position. A run that fails before the loop must leave failures at 1. A second doImport call after a failed one must start again from zero. The exit code itself is best checked by running main in a child process, since System.exit would kill a test JVM.

@@ -1,9 +1,10 @@
 /*
  * Console tool that loads the article variants matched by a criteria object with the web-exclusion
  * flag set to 0, and saves each one back without changing any field first. It prints a dot every
- * 10 records and the running count every 100. main runs doImport and then exits the JVM, so the
- * process ends with status 0 even after a caught failure. getTimeFromString parses hhmm, h:m or
- * h:m:s text into a java.sql.Time, or returns null.
+ * 10 records and the running count every 100. A failed save is recorded and the loop goes on with
+ * the next record; the failures are listed at the end. main runs doImport and then exits the JVM
+ * with status 0 when every record was saved and status 1 when any save failed or the run aborted.
+ * getTimeFromString parses hhmm, h:m or h:m:s text into a java.sql.Time, or returns null.
  */
 import it.quamezo.art.ArticoloVariante;
 import it.quamezo.art.ArticoloVarianteCR;
@@ -22,10 +23,14 @@
 
 		bean.doImport();
 
-		System.exit(0);
+		System.exit(bean.failures > 0 ? 1 : 0);
 	}
 
+	// Saves that failed in the last doImport run, plus one if the run itself aborted.
+	protected int failures = 0;
+
 	public void doImport() {
+		failures = 0;
 
 		String db = "boutique";
 		int i = 0;
@@ -64,7 +69,13 @@
 
 				// Nothing on the row is changed before save, so the write depends only on what
 				// save does with the loaded values.
-				row.save();
+				try {
+					row.save();
+				} catch (Exception e) {
+					// A failed save is noted and the loop goes on with the next record.
+					failures++;
+					msg.append("save failed on record " + (i + 1) + ": " + e + "\n");
+				}
 
 				i++;
 				if (se1 > 0 && (i % se1) == 0)
@@ -74,9 +85,12 @@
 			}
 
 			System.out.println("fine ciclo" + "\n" + msg.toString());
+			System.out.println("Failed saves: " + failures);
 
 		} catch (Exception e) {
-			// An exception on any row ends the loop, and the rows after it are not processed.
+			// An exception outside the per-record saves, such as while loading the variants,
+			// ends the run; it counts as a failure so the exit status reports it.
+			failures++;
 			e.printStackTrace();
 		}
 	}
